The set's iterator can only tell a caller whether more keys remain, and the only way to see the next key is to take it. A caller that wants to decide on the upcoming key first, or to size a buffer for the rest of the walk, has to consume the iterator or walk the set again. I'd like a read-only lookahead: the key that would come next, and how many keys are still to come.

The iterator's state is a handful of fields: `index` (the array slot of the current location), `visited`, `atStart` and `expectedModCount`. `next` either hands out the key at `set.locations[index]` while `atStart` is true, or steps to `set.locations[index].next`, moves `index` there and raises `visited`. `hasNext` answers `visited < set.size` before the first step and `visited + 1 < set.size` afterwards. Everything needed for lookahead is already in these fields. There is just no way to read it without moving `index` or bumping `visited`. `size()` reports the whole set, not what is left.

I'll add two queries that change none of this state. The first returns the count of keys still to come, using the same two cases as `hasNext`: `set.size - visited` while `atStart`, otherwise `set.size - visited - 1`. Because it uses the same arithmetic, `remaining() > 0` and `hasNext()` always agree. The second, `peek`, returns the key `next` would return. That is `set.locations[index].key` while `atStart`, otherwise `set.locations[index].next.key`. Both start with the same modCount check that `hasNext`, `next` and `previous` use, so a stale iterator fails the same way everywhere. I keep `previous` as it is. It removes rather than looks backwards, so a backwards peek would mean something different and is not asked for.

I thought about having `peek` refuse to answer when `hasNext` is false. But `next` itself does not check the bound; it just follows `.next`, which on a ring probably leads back to the head. So `peek` behaves like `next` and leaves the bound to the caller, and its comment says so. Calling `hasNext` inside it would also run the modCount check twice.

The interplay with `previous` needs care. After a removal, `atStart` becomes true, `size` drops by one, `visited` stays the same, and `index` points at the removed key's successor. So `peek` returns that successor and the count becomes `size - visited`, which fits because `next` will return that successor without raising `visited`. For example, take a set of three keys a, b, c from head. A fresh iterator gives peek a and remaining 3. After `next` returns a, it gives peek b and remaining 2. After `next` returns b and `previous` removes it, size is 2, visited is 1 and atStart is true, so peek is c and remaining is 1. One more `next` gives remaining 0, matching `hasNext` returning false.

A test should check that `peek` equals the following `next` at each step, including straight after construction and straight after `previous`. It should also check that `remaining` counts down to 0 exactly when `hasNext` turns false, and that neither call changes the sequence `next` produces. Finally, it should check that both calls trip the concurrent-modification assertion after the set is modified directly.

@@ -13,6 +13,21 @@
 	
 	public int size() {
 		return set.size;
+	}
+
+
+	/**
+	 * Number of keys that next will still return; greater than zero exactly when hasNext is true.
+	 * Does not move the iterator.
+	 */
+	public int remaining() {
+		if( expectedModCount != set.modCount ) {
+			Assert.check( false, "Concurrent error. Version is " + set.modCount + " expected " + expectedModCount + ". Size=" + set.size );
+		}
+		if( atStart ) {
+			return set.size - visited;
+		}
+		return set.size - visited - 1;
 	}
 
 
@@ -74,6 +89,21 @@
 		return l.key;
 	}
 
+
+	/**
+	 * Returns the key the following next would return, without moving the iterator. Like next,
+	 * it does not check hasNext, so call it only while hasNext is true.
+	 */
+	public Object peek() {
+		if( expectedModCount != set.modCount ) {
+			Assert.check( false, "Concurrent error. Version is " + set.modCount + " expected " + expectedModCount + ". Size=" + set.size );
+		}
+		if( atStart ) {
+			return set.locations[ index ].key;
+		}
+		return set.locations[index].next.key;
+	}
+
 	final HashArraySet set;
 	int index;
 	int expectedModCount;
